The audio focus listener handles its two kinds of owner in parallel. On every loss and every gain it asks twice whether the owner is the audio singleton and then runs one of two nearly identical blocks. Each block has its own activity check, pause routine and restart call.

Today the two branches agree, but only because each rule is written twice. Any change to when playback counts as interrupted, or to how it restarts, has to be made in both places and kept in sync.

Each focus event should follow a single path for any owner. Every owner type must behave exactly as it does now.

Right now `onAudioFocusChange` handles both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` with two consecutive `if` statements. The first is guarded by `owner instanceof AudioPlayer && isAudioPlayerActive()` and calls `pauseAudioPlayer()`. The second is guarded by `!(owner instanceof AudioPlayer) && isVideoPlayerActive()` and calls `pauseVideoPlayer()`. Both then set `resumeAfterFocusLoss = true`. The gain case has the same shape: one `if` calls `AudioPlayer.getInstance().resume()` and the other calls `resumeVideoPlayer()`. Both are gated on the owner being inactive and the flag being set.

So the decision "is this the audio singleton?" is made four times per pair of events, and the sequence of check, pause, set flag is written twice. Three private helpers exist for the video side and two for the audio side. Only the routing in the switch ties them together.

The guards are mutually exclusive, so for any owner at most one of each pair runs. Nothing in the switch depends on which branch ran, only on the result of the activity check and on the flag. That makes the split pure duplication rather than a real difference in behaviour.

The type dispatch belongs in one place per operation, not in the switch. I will fold the audio case into the existing video helpers as their first branch, giving three owner-level operations. `isOwnerActive` answers prepared-or-playing for the singleton and preparing-or-playing for the video types. `pauseOwner` applies the stop-or-pause rule to the singleton and pause-if-playing to the video types. `resumeOwner` calls `resume` on the singleton and on `CallVideoPlayer`, and `start` on the other video types.

The switch then reads as the rule it implements. On a loss, if the owner is active, pause it and remember that. On a gain, if the owner is not active and a loss was remembered, restart it. The flag is cleared either way.

I considered a small private interface with one implementation per owner type, chosen once in the constructor. That would remove even the repeated `instanceof` chains inside the helpers. However, it needs five anonymous implementations plus a no-op one for unknown owners, which is far more code than the duplication it replaces. It also splits each type's rules away from the comments that explain them.

Introducing a common supertype on the player classes is not an option from here. Those classes live elsewhere and are only constructed with `this` as the owner. Extending the existing chains with the audio singleton as the first arm keeps the file's style of casting `owner` and driving it directly. It is also the smallest change that removes the parallel branches.

Order matters in each chain, so the `AudioPlayer` test goes first. An `AudioPlayer` owner therefore never reaches the video arms. That is exactly the effect of today's `!(owner instanceof AudioPlayer)` guard. The video arms keep their current order: `VideoPlayer`, `ChannelVideoPlayer`, `VideoPreviewPlayer`, `CallVideoPlayer`.

In the pause helper the audio arm is a plain `if (owner instanceof AudioPlayer)` with the stop-or-pause logic nested inside. When the singleton is neither prepared nor playing, nothing happens and no video arm is tried. A video arm could not match that owner anyway, so this matches the current result.

Example one: the singleton is prepared but not started when a transient loss arrives. Today the first `if` sees `isAudioPlayerActive()` true, calls `pauseAudioPlayer()` (which calls `stop()` because `isPrepared()` is true) and sets the flag. The second `if` is skipped. Under the new lines, `isOwnerActive()` takes the `AudioPlayer` arm and returns true. `pauseOwner()` takes the same arm and calls `stop()`, and the flag is set.

On the following gain, suppose the player has meanwhile dropped back to idle. Both versions see the owner as not active with the flag true, so both call `AudioPlayer.getInstance().resume()`. As the existing comment says, that message does nothing outside PAUSED, so the player stays idle. The flag is then cleared.

Example two: a `VideoPlayer` owner is still preparing when focus is lost permanently. Today `isVideoPlayerActive()` returns true through `isPreparing()`. `pauseVideoPlayer()` does nothing because `isPlaying()` is false, and the flag becomes true. The new `isOwnerActive()` skips the audio arm and returns the same value from the `VideoPlayer` arm. `pauseOwner()` reaches the same `isPlaying()` test and does nothing, and the flag becomes true.

If that player is playing by the time focus returns, both versions see it as active, skip `start()` and clear the flag. If it is idle, both call `start()`. The loss comment in the switch currently explains this preparing case in terms of `pauseVideoPlayer`, so I will reword it in terms of the merged helper.

An owner of none of the checked types behaves as before. The active check returns false, so a loss sets nothing. On gain the flag is false, so `resumeOwner()` is never reached, and its chain would fall through harmlessly anyway. The constructor comment speaks of "every video check". I will change it to say the active check returns false, since there is no longer a separate video check.

A ducking loss still falls to `default`. The switch labels and the clearing of the flag on every gain are untouched. Evaluation order in the gain condition stays active-check first, then flag, and neither has side effects.

Nothing visible to other code changes. The constructor, `requestFocus` and `abandonFocus` keep their signatures and bodies. Every player class only constructs the helper with itself as owner and calls those two methods. The renamed helpers are private.

Comments inside the helpers move with the code. The note about `stop` and `pause` only posting messages goes into the audio arm of `pauseOwner`. The `CallVideoPlayer`/`isPrepared` note stays in `isOwnerActive`, extended to mention the singleton's rule. The restart comment in `resumeOwner` now names `AudioPlayer` alongside `CallVideoPlayer` as restarting through `resume`.

A test should call `onAudioFocusChange` directly for each owner kind and record which player method runs. It should cover the singleton prepared, playing and idle; a video owner preparing, playing and idle; and a `CallVideoPlayer` where `isPrepared` is true. Each should be driven through loss then gain, and through gain without a prior loss, and should show one restart at most per loss.

@@ -27,7 +27,7 @@
 
     /**
      * owner decides which branch of every check below runs. If owner is none of the checked player
-     * types, every video check returns false and focus changes do nothing.
+     * types, the active check returns false and focus changes do nothing.
      */
     public AudioFocusHelper(Context context, Object owner) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -66,18 +66,12 @@
         switch (focusState) {
             case AudioManager.AUDIOFOCUS_LOSS: // 焦点永久丢失
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // 焦点短暂性丢失
-                // For the audio singleton, both a prepared and a playing player count as active.
-                // pauseAudioPlayer then stops a prepared player back to IDLE and pauses a playing
-                // one.
-                if (owner instanceof AudioPlayer && isAudioPlayerActive()) {
-                    pauseAudioPlayer();
-                    resumeAfterFocusLoss = true;
-                }
-                // For a video owner the flag is set even when the owner was only preparing. The
-                // active check accepts preparing, but pauseVideoPlayer pauses only a playing
-                // player.
-                if (!(owner instanceof AudioPlayer) && isVideoPlayerActive()) {
-                    pauseVideoPlayer();
+                // The audio singleton counts as active when prepared or playing, a video owner when
+                // preparing or playing. pauseOwner stops a prepared AudioPlayer back to IDLE and
+                // pauses a playing one, but pauses a video owner only while it plays, so for a
+                // video owner the flag is set even when it was only preparing.
+                if (isOwnerActive()) {
+                    pauseOwner();
                     resumeAfterFocusLoss = true;
                 }
                 break;
@@ -85,11 +79,8 @@
                 // Restarts only if the player is not already active and a loss set the flag.
                 // AudioPlayer's resume message acts only on PAUSED, so a player that a loss
                 // stopped from PREPARED stays idle.
-                if (owner instanceof AudioPlayer && !isAudioPlayerActive() && resumeAfterFocusLoss) {
-                    AudioPlayer.getInstance().resume();
-                }
-                if (!(owner instanceof AudioPlayer) && !isVideoPlayerActive() && resumeAfterFocusLoss) {
-                    resumeVideoPlayer();
+                if (!isOwnerActive() && resumeAfterFocusLoss) {
+                    resumeOwner();
                 }
                 // Cleared on every gain, whether or not a restart happened, so one loss gives at
                 // most one restart.
@@ -101,23 +92,17 @@
     }
 
     /**
-     * 音频播放器是否活跃
+     * 持有者播放器是否活跃
      *
      * @return true为是活跃
      */
-    private boolean isAudioPlayerActive() {
-        return AudioPlayer.getInstance().isPrepared() || AudioPlayer.getInstance().isPlaying();
-    }
-
-    /**
-     * 视频播放器是否活跃
-     *
-     * @return true为是活跃
-     */
-    private boolean isVideoPlayerActive() {
-        // Each video type is checked through its own cast. CallVideoPlayer uses isPrepared, which
-        // in that class is true while it is preparing.
-        if (owner instanceof VideoPlayer) {
+    private boolean isOwnerActive() {
+        // The audio singleton counts as active when prepared or playing. Each video type is
+        // checked through its own cast. CallVideoPlayer uses isPrepared, which in that class is
+        // true while it is preparing.
+        if (owner instanceof AudioPlayer) {
+            return AudioPlayer.getInstance().isPrepared() || AudioPlayer.getInstance().isPlaying();
+        } else if (owner instanceof VideoPlayer) {
             return ((VideoPlayer) owner).isPreparing() || ((VideoPlayer) owner).isPlaying();
         } else if (owner instanceof ChannelVideoPlayer) {
             return ((ChannelVideoPlayer) owner).isPreparing() || ((ChannelVideoPlayer) owner).isPlaying();
@@ -130,23 +115,18 @@
     }
 
     /**
-     * 暂停音频播放器
+     * 暂停持有者播放器
      */
-    private void pauseAudioPlayer() {
-        // A loaded player that has not started is reset by stop instead of paused. Both calls only
-        // post messages, so the state changes later, on the player thread.
-        if (AudioPlayer.getInstance().isPrepared()) {
-            AudioPlayer.getInstance().stop();
-        } else if (AudioPlayer.getInstance().isPlaying()) {
-            AudioPlayer.getInstance().pause();
-        }
-    }
-
-    /**
-     * 暂停视频播放器
-     */
-    private void pauseVideoPlayer() {
-        if (owner instanceof VideoPlayer && ((VideoPlayer) owner).isPlaying()) {
+    private void pauseOwner() {
+        if (owner instanceof AudioPlayer) {
+            // A loaded player that has not started is reset by stop instead of paused. Both calls
+            // only post messages, so the state changes later, on the player thread.
+            if (AudioPlayer.getInstance().isPrepared()) {
+                AudioPlayer.getInstance().stop();
+            } else if (AudioPlayer.getInstance().isPlaying()) {
+                AudioPlayer.getInstance().pause();
+            }
+        } else if (owner instanceof VideoPlayer && ((VideoPlayer) owner).isPlaying()) {
             ((VideoPlayer) owner).pause();
         } else if (owner instanceof ChannelVideoPlayer && ((ChannelVideoPlayer) owner).isPlaying()) {
             ((ChannelVideoPlayer) owner).pause();
@@ -158,11 +138,14 @@
     }
 
     /**
-     * 恢复视频播放器
+     * 恢复持有者播放器
      */
-    private void resumeVideoPlayer() {
-        // CallVideoPlayer restarts through resume, and the other types restart through start.
-        if (owner instanceof VideoPlayer) {
+    private void resumeOwner() {
+        // AudioPlayer and CallVideoPlayer restart through resume, and the other video types
+        // restart through start.
+        if (owner instanceof AudioPlayer) {
+            AudioPlayer.getInstance().resume();
+        } else if (owner instanceof VideoPlayer) {
             ((VideoPlayer) owner).start();
         } else if (owner instanceof ChannelVideoPlayer) {
             ((ChannelVideoPlayer) owner).start();
